createXMLString can write mounts grouped by service: a services document for several groups, or a service element inside a mountconfig root for a single named group. Nothing in this class reads those documents back with their grouping. extractMounts returns an empty list for a services root. For a single named group it returns the mounts without saying which service they belong to. A services document without an XML declaration is not even treated as XML.

Callers that store per-service mount configuration need a reader that returns mounts keyed by service id. It should accept exactly what the writer produces, and it should still understand the plain formats.

Today extractMountsFromXML reads only a mountconfig root. It collects every mount element below that root through getElementsByTagName, turns each one into an AttachedFileSystem, and keeps it if it has a mountpoint and a storagetype. A services root is not read at all, and its comment says so: a services document yields an empty list. extractMounts returns that list directly, because once an XML document parses its result is returned even if empty. The writer, createXMLString(Map), produces a services root whenever the map has more than one entry. So the class can write documents it cannot read back.

The single-keyed case fails less visibly. For a map with one entry under "A", the writer still emits a mountconfig root, with a service element carrying serviceId "A" and an inner mountconfig holding the mounts. extractMounts does find those mounts, because the lookup goes to any depth. But the service id is lost, and so is any distinction between mounts of different services if several service elements sit under a mountconfig root.

Here is a concrete input. createXMLString of a map with "A" holding a NETFS mount at /a and "B" holding one at /b gives a services root with two service elements, each wrapping a mountconfig with one mount. extractMounts on that text gives an empty collection. What I want is a map from "A" to a list with the /a mount and from "B" to a list with the /b mount. For the one-entry map with "A", extractMounts gives a list with /a. I want a map from "A" to that list.

I do not want to change extractMounts itself. Its contract is a flat collection, and flattening a services document into it would still lose the keys. Callers may also depend on the empty result it gives today for a services root. So I add a separate public reader, extractServiceMounts, that returns a Map from service id to a collection of IMountDataBaseMutable. It mirrors createXMLString(Map) as closely as the format allows. A LinkedHashMap keeps the result predictable.

The key rule has to match the writer. The writer wraps an entry in a service element only when MiscUtil.notNullAndEmpty accepts the key. Otherwise it writes the mounts straight into the current section, which for a multi-entry map is the services root. When reading, I therefore look for the nearest service element between the mount and the root. If there is one, its serviceId is the key; if there is none, the key is the empty string. That handles both roots the same way. Mounts directly under services, under mountconfig, or under service/mountconfig all land in the right group. A service element without a serviceId attribute maps to the empty key, because getAttribute already turns an absent or empty attribute into null.

The writer emits a service element even when its collection is empty, or when every mount in it is null. To keep that visible, I first walk all service elements in document order and register an empty list for each distinct serviceId. Then I walk the mounts. The empty key is created lazily, only when a mount outside any service or in a service without serviceId is found, so a plain mountconfig with no valid mounts gives an empty map rather than an empty-key entry. As a result, service entries appear in document order, followed by the empty key if present. Two service elements with the same id merge into one entry, which is the only sensible reading of a map-shaped result.

To avoid a second copy of the per-mount parsing, I move the body of the element branch in extractMountsFromXML into a private extractMount(Element). It returns the mount data, or null when the mountpoint or storagetype is missing. It keeps exactly the same steps: child texts for mountpoint, exportpath and options, the fstype and partnerid attributes, and storagetype through MiscUtil.toUpper. extractMountsFromXML then adds the result when it is non-null, so its output does not change. The new reader uses the same helper, so both paths accept and reject the same mount elements.

Next is the declaration handling. extractMounts prepends an XML declaration only when the text starts with "<mountconfig>". The new reader does the same for "<services>" as well, since that is the other root the writer can produce. I keep the prefixed text in a separate local and leave the caller's text untouched. The fallback path then sees the original text, not a first line glued to the declaration.

For text that is not XML, or that fails to parse, the new reader delegates to extractMounts on the original text. It puts the result under the empty key only when it is non-empty, so the line and block formats keep working through the new entry point without duplicating that parsing. If a parsed XML document has some unrelated root, the new reader returns an empty map. That matches extractMounts, which returns an empty list for such a root.

I do not reuse the mountconfig-only check from extractMountsFromXML in the new path. That check is exactly what drops services documents, and the new path needs to accept both roots while rejecting everything else. A small private extractServiceMountsFromXML holds that root check and the two passes. A private findServiceId walks parent nodes up to the root, so a service element above the root can never match. getElementsByTagName on the root already excludes the root itself.

Some comments need updating. The file header now mentions the keyed reader. The extractMounts comment about returning an empty result notes that a services root yields nothing there and points to the new method. The comment in extractMountsFromXML about services documents gets the same pointer. The Map overload of createXMLString gains a short Javadoc naming its reader, because the two are meant to be used as a pair.

A few edge cases are worth stating. Null or empty input gives an empty map, never null. A mount with a mountpoint but no storagetype is skipped exactly as before, yet its service still appears with an empty list. getChildText concatenates matching descendants at any depth, and I keep that behaviour rather than tightening it here. The catch around parsing still swallows any exception and falls back to the line formats, so a broken services document ends up as an empty map unless its lines happen to match a listing format.

Tests should pin several things. First, the round trip through createXMLString(Map) for a two-service map, including local path, export path, options and storage type. Second, the one-entry keyed map, which yields that single key. Third, the unkeyed single-collection overload, which yields the empty key. Fourth, a services document without declaration. Fifth, a service with an empty collection, which keeps its key. Sixth, an fstab line such as "srv:/ex /mnt nfs rw 0 0", which yields the empty key with export "srv:/ex", mount "/mnt" and options "rw". Last, extractMounts must still return an empty list for a services root.

@@ -4,7 +4,9 @@
  * mountconfig root. If the text is not XML or cannot be parsed, each line is matched against
  * several NFS listing layouts. Only if no line matched is the text scanned a second time for
  * blocks made of a "path:" header followed by key = value lines. createXMLString does the reverse,
- * turning mount data into a mountconfig or services XML document.
+ * turning mount data into a mountconfig or services XML document. extractServiceMounts reads such a
+ * document back into mount data keyed by service id, so both createXMLString variants can be read
+ * back without losing which service a mount belongs to.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.config;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -73,7 +76,8 @@
                 }
                 // Once an XML document parses, its result is returned even if empty, and the line
                 // formats are not tried; any exception from parsing or extraction falls through to
-                // the line parsing below.
+                // the line parsing below. A services root therefore gives an empty result here;
+                // extractServiceMounts reads such documents.
                 if (fstab.startsWith("<?xml"))
                 {
                     final Document doc = DOMReader.parse(fstab, false, true);
@@ -321,6 +325,61 @@
     }
 
     /**
+     * <p>
+     * Reads mount data and keeps it grouped by service, as the reverse of {@link #createXMLString(Map)}.
+     * </p>
+     * <p>
+     * For a mountconfig or services document, every mount inside a service element is listed under that service's
+     * serviceId, and every mount outside any service is listed under the empty key. Each service element with a
+     * serviceId gets an entry, even if it holds no complete mount; the empty key appears only if at least one mount
+     * lies outside a service. Service entries keep document order and are followed by the empty key. Text that is not
+     * XML, or cannot be parsed, is read as by {@link #extractMounts(String)} and its mounts are listed under the empty
+     * key.
+     * </p>
+     * 
+     * @param text
+     *            Mount description, may be {@code null}.
+     * @return Mounts by service id, never {@code null}; empty if no mount and no service could be read.
+     */
+    public static Map<String, Collection<IMountDataBaseMutable>> extractServiceMounts(final String text)
+    {
+        final Map<String, Collection<IMountDataBaseMutable>> result = new LinkedHashMap<String, Collection<IMountDataBaseMutable>>();
+        if (text == null || text.length() <= 0)
+        {
+            return result;
+        }
+
+        /* try as XML */
+        try
+        {
+            String xml = text;
+            // Both roots that createXMLString writes are accepted without an XML declaration.
+            if (xml.startsWith("<" + ELEM_MOUNTCONFIG + ">") || xml.startsWith("<" + ELEM_SERVICES + ">"))
+            {
+                xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+            }
+            if (xml.startsWith("<?xml"))
+            {
+                final Document doc = DOMReader.parse(xml, false, true);
+                return extractServiceMountsFromXML(doc);
+            }
+        }
+        catch (final Exception e1)
+        {
+            // not parseable as XML, fall back to the line based formats
+        }
+
+        // The original text is passed on, so the line formats see it without a prepended
+        // declaration.
+        final Collection<IMountDataBaseMutable> mounts = extractMounts(text);
+        if (!mounts.isEmpty())
+        {
+            result.put("", mounts);
+        }
+        return result;
+    }
+
+    /**
      * Puts the collection into a one-entry map under the empty key, so the map overload writes a
      * mountconfig root.
      */
@@ -332,6 +391,9 @@
         return createXMLString(map);
     }
 
+    /**
+     * Writes the mounts grouped by service id; {@link #extractServiceMounts(String)} reads the result back.
+     */
     public static String createXMLString(final Map<String, Collection<? extends IMountDataBase>> mountDataCol) throws IOException,
             ParserConfigurationException
     {
@@ -410,8 +472,8 @@
         final ArrayList<IMountDataBaseMutable> mounts = new ArrayList<IMountDataBaseMutable>();
         // Iterate over all mounts
         final Element root = doc.getDocumentElement();
-        // Only a mountconfig root is read, so a services document yields an empty list;
-        // getElementsByTagName also finds mount elements nested at any depth.
+        // Only a mountconfig root is read, so a services document yields an empty list (see
+        // extractServiceMounts); getElementsByTagName also finds mount elements nested at any depth.
         if (ELEM_MOUNTCONFIG.equals(root.getTagName()))
         {
 
@@ -423,22 +485,8 @@
                 final Node node = mountNodes.item(i);
                 if (node instanceof Element)
                 {
-                    final Element element = (Element) node;
-
-                    final IMountDataBaseMutable mountData = new AttachedFileSystem();
-                    // Each child text joins the text of every matching descendant.
-                    mountData.setLocalPath(getChildText(element, ELEM_MOUNTPOINT));
-                    mountData.setRemotePath(getChildText(element, ELEM_EXPORTPATH));
-                    mountData.setMountOptions(getChildText(element, ELEM_OPTIONS));
-                    mountData.setFsType(getAttribute(element, ATTR_FSTYPE));
-                    mountData.setVendor(getAttribute(element, ATTR_PARTNERID));
-                    final String attribute = getAttribute(element, ATTR_STORAGETYPE);
-                    // The storagetype attribute is passed through MiscUtil.toUpper before it is
-                    // stored.
-                    mountData.setStorageType(MiscUtil.toUpper(attribute));
-
-                    // Add the mount, if all required attributes are set
-                    if (mountData.getLocalPath() != null && mountData.getStorageType() != null)
+                    final IMountDataBaseMutable mountData = extractMount((Element) node);
+                    if (mountData != null)
                     {
                         mounts.add(mountData);
                     }
@@ -447,6 +495,117 @@
         }
 
         return mounts;
+    }
+
+    private static Map<String, Collection<IMountDataBaseMutable>> extractServiceMountsFromXML(final Document doc)
+    {
+        final Map<String, Collection<IMountDataBaseMutable>> result = new LinkedHashMap<String, Collection<IMountDataBaseMutable>>();
+        final Element root = doc.getDocumentElement();
+        // Both roots written by createXMLString are read; any other root yields an empty map.
+        if (!ELEM_MOUNTCONFIG.equals(root.getTagName()) && !ELEM_SERVICES.equals(root.getTagName()))
+        {
+            return result;
+        }
+
+        // Services are registered first, in document order, so a service without complete mounts
+        // still gets its (empty) entry; services sharing an id share one entry.
+        final NodeList serviceNodes = root.getElementsByTagName(ELEM_SERVICE);
+        for (int i = 0; i < serviceNodes.getLength(); ++i)
+        {
+            final Node node = serviceNodes.item(i);
+            if (node instanceof Element)
+            {
+                final String serviceId = getAttribute((Element) node, ATTR_SERVICE_ID);
+                if (serviceId != null && !result.containsKey(serviceId))
+                {
+                    result.put(serviceId, new ArrayList<IMountDataBaseMutable>());
+                }
+            }
+        }
+
+        final NodeList mountNodes = root.getElementsByTagName(ELEM_MOUNT);
+        for (int i = 0; i < mountNodes.getLength(); ++i)
+        {
+            final Node node = mountNodes.item(i);
+            if (node instanceof Element)
+            {
+                final Element element = (Element) node;
+                final IMountDataBaseMutable mountData = extractMount(element);
+                if (mountData == null)
+                {
+                    continue;
+                }
+                // Mounts outside any service, or in a service without serviceId, go under the
+                // empty key, which is created only when such a mount exists.
+                final String key = findServiceId(element, root);
+                Collection<IMountDataBaseMutable> mounts = result.get(key);
+                if (mounts == null)
+                {
+                    mounts = new ArrayList<IMountDataBaseMutable>();
+                    result.put(key, mounts);
+                }
+                mounts.add(mountData);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>
+     * Returns the serviceId of the nearest service element between a mount element and the document root.
+     * </p>
+     * 
+     * @param element
+     *            Mount element.
+     * @param root
+     *            Document root, where the search stops.
+     * @return The serviceId, or the empty string if there is no such service or it has no serviceId.
+     */
+    private static String findServiceId(final Element element, final Element root)
+    {
+        Node node = element.getParentNode();
+        while (node != null && node != root)
+        {
+            if (node instanceof Element && ELEM_SERVICE.equals(((Element) node).getTagName()))
+            {
+                final String serviceId = getAttribute((Element) node, ATTR_SERVICE_ID);
+                return serviceId != null ? serviceId : "";
+            }
+            node = node.getParentNode();
+        }
+        return "";
+    }
+
+    /**
+     * <p>
+     * Reads a single mount element into mount data.
+     * </p>
+     * 
+     * @param element
+     *            Mount element.
+     * @return The mount data, or {@code null} if the mountpoint or the storagetype is missing.
+     */
+    private static IMountDataBaseMutable extractMount(final Element element)
+    {
+        final IMountDataBaseMutable mountData = new AttachedFileSystem();
+        // Each child text joins the text of every matching descendant.
+        mountData.setLocalPath(getChildText(element, ELEM_MOUNTPOINT));
+        mountData.setRemotePath(getChildText(element, ELEM_EXPORTPATH));
+        mountData.setMountOptions(getChildText(element, ELEM_OPTIONS));
+        mountData.setFsType(getAttribute(element, ATTR_FSTYPE));
+        mountData.setVendor(getAttribute(element, ATTR_PARTNERID));
+        final String attribute = getAttribute(element, ATTR_STORAGETYPE);
+        // The storagetype attribute is passed through MiscUtil.toUpper before it is
+        // stored.
+        mountData.setStorageType(MiscUtil.toUpper(attribute));
+
+        // Return the mount, if all required attributes are set
+        if (mountData.getLocalPath() != null && mountData.getStorageType() != null)
+        {
+            return mountData;
+        }
+        return null;
     }
 
     /**
